The training list hides bad data. A course group whose items are null looks exactly like a group with no courses, and a course with an unrecognised state code is shown as not joined. A null list, group or course only surfaces as a bare exception with no position. Each time the list content is replaced, logcat should say how many groups and courses arrived, and which groups or courses are null, lack items or carry an unknown state. What the rows show, and which calls fail, must stay the same, and scrolling must not flood the log.

The adapter has two deliberate fallbacks, and both are silent. The comment above items says that a group with null items is treated as empty so that it shows no children instead of failing. The comment above the state switch says that any state other than 1 or 2, including unknown codes, shows as not joined. I agree with both as display decisions, but each turns a data fault into a perfectly ordinary row, and nobody looking at the screen or at logcat can tell the two apart.

Then there are the faults that are not softened. resData clears its own list and then calls addAll, so a null argument throws after the old content is already gone. A null group gets into the list without complaint and only fails later, when data.get(groupPosition).items is dereferenced. A null course fails at entity.name while a row is being bound. Those stack traces point at a line in the adapter but never say which group or course was at fault.

The activity hands its list straight to resData, and that call is the one moment when the whole content is known and fresh. So I want the diagnosis there: one walk over the newly copied data, right after addAll and before notifyDataSetChanged. Running it before the notification means the log already holds the explanation if drawing a row then fails.

The obvious alternative is to log inside items and in the default branch of the switch, where the fallbacks actually happen. I reject that for two reasons. Binding runs again whenever a row is shown, so a single bad course would repeat its warning on every scroll, and keeping it quiet would need a memory of what has been reported. Also, a course inside a collapsed group is not bound at all, so its bad code would go unmentioned until somebody happened to expand it.

Take a group at position 1 whose items field is null. Today it appears with no children and nothing is written anywhere. With the walk in place it still appears with no children, but there is a warning that group 1, with its title in brackets, has null items and is shown without children. A group whose items list is present but empty produces no warning, because that is legitimate content, and that distinction is exactly what is missing now.

Take a course at position 2 of group 0 with state 3. The switch matches neither 1 nor 2, so the row shows not joined, and it goes on doing so. The new warning says that group 0 has unknown states shown as not joined, followed by "child 2 state 3". If the same group also holds a course at position 5 with state 9, the same line continues with ", child 5 state 9". I collect these per group rather than writing one line per course, so a backend that starts sending a new code costs one line per affected group.

State 0 needs care. In the switch it is not distinguished from an unknown code, since both fall to the default branch, yet the comment there lists 0 as the proper code for not joined. The check therefore has to accept 0, 1 and 2, otherwise every course nobody has joined would be reported as broken. I give the three codes names and use the names for joining and finished in the switch as well, so that the labels and the check rely on the same definitions. The values are unchanged, so the switch selects the same branches as before. The note about the train-state dialog moves to those definitions, where it now belongs.

The walk must never introduce a failure of its own. It tests each group for null before reading its items, and each course for null before reading its state. A null group or course is logged as an error with its position and skipped. The call then carries on to notifyDataSetChanged as it does today, and the row still fails if it is drawn. I am not turning that failure into a fallback, because that would be a change of behaviour rather than a diagnosis.

For a null list I keep the exception as well. resData writes an error first, saying that the call will throw and how many old groups are lost, and then clears and calls addAll exactly as now. With four groups loaded, the message mentions 4 old groups and the same exception follows. Returning early would be kinder to the user, but it would leave the old rows in place and hide a caller's mistake, and the method's own comment already declares null to be forbidden.

Every successful call ends its walk with a debug summary: the group count before and after, the total number of courses, and how many groups had null items. Replacing two groups with three that hold five courses between them gives "groups 2 -> 3, children 5, groups with null items 0". This is useful even when nothing is wrong, because an empty screen can then be traced either to empty data or to something after the adapter. Null courses count towards the total, since they do occupy a position in the list.

I use the platform's Log class directly with a single tag named after the class, which at twenty characters is within the limit that older platform versions put on tags. The levels follow the consequences: error where a call or a row will throw, warning where a fallback covers the fault, debug for the routine summary. The messages contain positions, codes and course titles, and I leave course names out because the position is enough to find the entry.

The cost is one extra pass per replacement, linear in the number of courses, plus a few strings. Binding itself does no more work than before. One limit I accept is that the entities are shared with the caller, so a state altered in place after resData is not examined until the next replacement. The comments on items and on the switch should say where the reporting happens, so that nobody later adds a log call to the binding path thinking it was forgotten.

A test should load a group with null items, one with an empty list, and one holding states 0, 1, 2 and 3, then check that exactly two warnings appear and that the only code named is 3. It should also confirm that getChildrenCount still returns 0 for the null group, that a null course gives an error with its position while resData returns normally, and that resData(null) still throws and leaves getGroupCount at 0. Since Log belongs to the platform, such tests need a device or a simulated Android environment that captures log output.

@@ -6,6 +6,7 @@
 package com.fenrenix.aunt.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,6 +26,18 @@
  */
 public class AuntTrainListAdapter extends BaseExpandableListAdapter {
 	/**
+	 * Tag of every log line written here.
+	 */
+	private static final String TAG = "AuntTrainListAdapter";
+	/**
+	 * The known values of TrainEntity.state (the choices of the train-state dialog):
+	 * 0:未参加, 1:参加中, 2:已结业
+	 */
+	private static final int STATE_NOT_JOINED = 0;
+	private static final int STATE_JOINING = 1;
+	private static final int STATE_FINISHED = 2;
+
+	/**
 	 * Used to inflate the row layouts.
 	 */
 	private Context context;
@@ -42,14 +55,21 @@
 	 * newData must not be null, since addAll would throw; the old rows are cleared first.
 	 */
 	public void resData(List<TrainListEntity> newData) {
+		int oldGroupCount = data.size();
+		if (newData == null) {
+			Log.e(TAG, "resData: newData is null, the call will throw and the " + oldGroupCount
+					+ " old groups are lost");
+		}
 		data.clear();
 		data.addAll(newData);
+		// Before the notification, so the log already explains a row that fails to draw.
+		logContent(oldGroupCount);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * A group whose items are null is treated as empty, so it shows no children instead of
-	 * failing.
+	 * failing. Nothing is logged here, as this runs for every row; resData reports such groups.
 	 */
 	private List<TrainEntity> items(int groupPosition) {
 		List<TrainEntity> items = data.get(groupPosition).items;
@@ -114,14 +134,14 @@
 		TextView tv_train_child_state = (TextView) convertView.findViewById(R.id.tv_train_child_state);
 		TrainEntity entity = items(groupPosition).get(childPosition);
 		tv_train_child_name.setText(entity.name);
-		// 0:未参加, 1:参加中, 2:已结业 (the choices of the train-state dialog)
 		String state;
-		// Any state other than 1 or 2, including unknown codes, shows as not joined.
+		// Any state other than joining or finished, including unknown codes, shows as not joined.
+		// Unknown codes are logged by resData, not here, so scrolling does not repeat them.
 		switch (entity.state) {
-		case 1:
+		case STATE_JOINING:
 			state = "参加中";
 			break;
-		case 2:
+		case STATE_FINISHED:
 			state = "已结业";
 			break;
 		default:
@@ -137,4 +157,59 @@
 		// Children must be selectable, or the list's child-click listener is never called.
 		return true;
 	}
+
+	/**
+	 * Logs a summary of the current data, and each group that is null or has null items. It only
+	 * reads, and skips null entries, so it never fails where resData itself would not.
+	 */
+	private void logContent(int oldGroupCount) {
+		int childCount = 0;
+		int nullItemsCount = 0;
+		for (int i = 0; i < data.size(); i++) {
+			TrainListEntity group = data.get(i);
+			if (group == null) {
+				Log.e(TAG, "resData: group " + i + " is null, its row cannot be shown");
+				continue;
+			}
+			if (group.items == null) {
+				nullItemsCount++;
+				Log.w(TAG, "resData: group " + i + " (" + group.title
+						+ ") has null items, shown without children");
+				continue;
+			}
+			childCount += group.items.size();
+			logChildren(i, group.items);
+		}
+		Log.d(TAG, "resData: groups " + oldGroupCount + " -> " + data.size() + ", children " + childCount
+				+ ", groups with null items " + nullItemsCount);
+	}
+
+	/**
+	 * Logs the null children of one group, and its unknown states together in a single line.
+	 */
+	private void logChildren(int groupPosition, List<TrainEntity> children) {
+		StringBuilder unknownStates = new StringBuilder();
+		for (int i = 0; i < children.size(); i++) {
+			TrainEntity entity = children.get(i);
+			if (entity == null) {
+				Log.e(TAG, "resData: child " + i + " of group " + groupPosition
+						+ " is null, its row cannot be shown");
+				continue;
+			}
+			if (!isKnownState(entity.state)) {
+				if (unknownStates.length() > 0) {
+					unknownStates.append(", ");
+				}
+				unknownStates.append("child ").append(i).append(" state ").append(entity.state);
+			}
+		}
+		if (unknownStates.length() > 0) {
+			Log.w(TAG, "resData: group " + groupPosition + " has unknown states shown as not joined: "
+					+ unknownStates);
+		}
+	}
+
+	private static boolean isKnownState(int state) {
+		return state == STATE_NOT_JOINED || state == STATE_JOINING || state == STATE_FINISHED;
+	}
 }
